Working through the solutions of a long quiz is slow. The only ways to move are single steps with Prev and Next or a tap on the strip and palette. There is no quick way to reach the questions the user got wrong, which are the ones worth reviewing. Turning the phone also rebuilds the screen and drops the user back on the first question.

Wanted:
- A sideways swipe over the question moves to the next or previous question.
- A long press on Next or Prev jumps to the nearest wrongly answered question in that direction.
- The shown question survives the screen being recreated.

Today the shown question is tracked by `adapter.Selected_pos`, and every way of moving sets it before calling `ScrollMethod`:
- Prev decrements it when it is above 0.
- Next increments it while it is below `list.size() - 1`, and otherwise calls `onBackPressed`.
- `onItemClick`, used by the strip and, through `QuestionCountsFragment`, probably by the palette too, assigns the position directly.

`onCreate` ends by calling `ScrollMethod` on whatever `Selected_pos` the fresh adapter starts with, probably 0. Nothing is written to the saved state. So after a rotation, where `onCreate` runs again with a new adapter, the user lands on question one regardless of where they were.

Navigation is purely stepwise. Take a quiz of 40 questions with two mistakes near the end. Finding them means pressing Next dozens of times, or opening the palette and reading its colours.

Prev and Next have no long-click listeners. A long press on a clickable view then simply performs the ordinary click on release, i.e. one step.

I want one entry point for changing the shown question, so all the new ways of moving share the same bounds handling. I add `goTo(int)`: it ignores an index outside the list, and otherwise sets `Selected_pos` and calls `ScrollMethod`. On top of it sit `showNext()` and `showPrevious()`. They carry exactly the conditions the click listeners have today (`Selected_pos < list.size() - 1` and `Selected_pos > 0`) and return whether they moved. The Next listener becomes "if `showNext()` did not move, `onBackPressed()`". That is the same behaviour as before, including on an empty list, where `0 < -1` is false and the screen closes just as it did. `onItemClick` now routes through `goTo`. The only difference a caller could notice is that an out-of-range position is ignored instead of failing in `list.get`.

For wrong answers I need the same definition `ScrollMethod` already uses to paint a row red. That is: the attempted answer is non-empty and not equal, ignoring case, to the right answer, with nulls read as "". I move that test into `isWrong(VocabQuizQuestion)` and make `ScrollMethod` call it. The decision to paint a row red and the jump can then never disagree.

`jumpToWrong(int step)` walks from `Selected_pos + step` towards the end (`step` 1) or the start (`step` -1) and calls `goTo` on the first wrong question. When there is none in that direction it leaves the screen as it is.

The long-click listeners return true, so the press is consumed and no extra single step happens on release. I consider showing a message when nothing is found. But there is no suitable string resource, and the rest of the file only uses `getString` for text, so staying put is the honest minimum.

For swiping I weigh a touch listener on the root view against overriding `dispatchTouchEvent`. A listener on the root only sees touches its children leave unconsumed. The question content probably sits in a vertically scrolling container that takes every drag, so the listener would rarely fire. `dispatchTouchEvent` sees every event before the hierarchy does. I only observe the events with a `GestureDetector` and always return `super.dispatchTouchEvent(ev)`, so every view still receives exactly what it got before.

Two areas must not count:
- The strip (`quizRecycler`) scrolls sideways by itself; a fling there is the user scrolling the strip, not changing the question.
- The bottom bar (`rlBottom`) holds Prev and Next, where a sloppy press could otherwise both click and swipe.

On `ACTION_DOWN` I record whether the touch starts inside either view, and if so I skip the detector for that whole gesture. I compute the bounds with `getLocationOnScreen` and compare them with `getRawX`/`getRawY`, both in screen coordinates. `isShown()` guards against a hidden bottom bar still claiming an area. Dialogs such as the palette and the report dialog run in their own windows, so their touches never reach this method.

Inside `onFling` I accept a gesture only when it is mostly sideways: the horizontal travel is at least twice the vertical, and at least 80 dp, converted with the display density. A vertical scroll of a long question with a little drift therefore does not flip pages. Swiping left goes to the next question, swiping right to the previous one.

Unlike the Next button, a swipe on the last question does not close the screen. Closing is something the user should do deliberately through the button labelled finish.

Newer platform versions declare the first event of `onFling` nullable, so I return false when either event is null.

Keeping the place is straightforward. `onSaveInstanceState` stores `Selected_pos` under a key constant. At the end of `onCreate` the start index defaults to `adapter.Selected_pos`, exactly what is used today, and is replaced by the saved value when there is saved state. It is then clamped into `0..list.size() - 1` before `goTo`. The clamp matters only if the restored extras ever produce a shorter list than the saved index assumes.

The empty-list branch is untouched. The comment above it, that `ScrollMethod` is only reached with at least one question, stays true, since `goTo` is its only path there. The palette may be open while the activity is recreated; the fragment manager restores it, and its cast back to this activity is unaffected.

Examples. With ten questions, wrong answers at indexes 3 and 7, and index 1 shown, a long press on Next today simply steps to index 2. With the change it shows index 3, then index 7, and a third long press keeps index 7 shown. A long press on Prev from index 7 goes back to 3.

Rotating while index 5 is shown today rebuilds the screen on index 0 (assuming the adapter starts at 0). Afterwards it comes back on index 5, with the strip scrolled to it, the bookmark icon re-read from the local table by `ScrollMethod`, and Prev visible.

A swipe from right to left of 300 px horizontally and 40 px vertically on a density-2 screen passes both checks: 300 ≥ 160 and 300 ≥ 80. It advances one question. A 150 px sideways swipe does not (150 < 160), and a drag of 200 px across with 150 px down also does not (200 < 300).

Comments need care. The header comment says Prev, Next, the strip and the palette change the index before calling `ScrollMethod`. I widen it to cover swipes, long presses, `goTo` and the saved index. The class Javadoc gains a sentence on the new gestures.

Tests should pin down:
- `isWrong` for a mismatched answer, a case-only difference, an empty answer and a null answer.
- `jumpToWrong` in both directions, including when no wrong question remains ahead.
- `showNext` returning false on the last index, so the Next button still finishes.
- A recreated activity with saved state showing the saved index, clamped to the list.
- A horizontal fling starting on the strip or the bottom bar leaving the index unchanged.

@@ -1,14 +1,19 @@
 /*
  * Copies the attempted questions into a list that QuizIndexAdapter shares. The adapter's
- * Selected_pos is the index of the shown question, and Prev, Next, taps on the strip and the
- * palette all change it before calling ScrollMethod. ScrollMethod redraws the question, its
+ * Selected_pos is the index of the shown question. Prev, Next, sideways swipes over the question,
+ * long presses on Prev and Next (to the nearest wrong answer), taps on the strip and the palette
+ * all change it through goTo, which then calls ScrollMethod. The index is saved, so a recreated
+ * screen (for example after a rotation) shows the same question. ScrollMethod redraws the question, its
  * colours, the buttons and the bookmark icon for that index. The bookmark state is read from the
  * local table each time a question is shown.
  */
 package com.dalrovo.activities;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,7 +42,9 @@
  * Solutions of an attempted quiz ("quizData" extra, a VocabQuizData with the user's answers; "quizId").
  * One question at a time: the right option is shown green and a wrong answer of the user red; the
  * strip on top and the palette (QuestionCountsFragment) jump to a question. Questions can be
- * bookmarked (local bookmarkQuiz table and server, type "2") and reported.
+ * bookmarked (local bookmarkQuiz table and server, type "2") and reported. A sideways swipe over the
+ * question moves one question, and a long press on Next or Prev skips to the nearest wrongly
+ * answered question in that direction.
  */
 public class QuizSoulationActivity extends BaseActivity implements QuizIndexAdapter.OnItemClickListener {
 
@@ -46,6 +53,14 @@
      */
     private static final int RIGHT = Color.parseColor("#0FA554");
     private static final int WRONG = Color.parseColor("#FE4540");
+    /**
+     * Key under which the shown index survives the activity being recreated, e.g. on rotation.
+     */
+    private static final String STATE_POSITION = "solutionPosition";
+    /**
+     * A swipe must travel at least this far sideways, in dp, to change the question.
+     */
+    private static final int SWIPE_DISTANCE_DP = 80;
 
     ActivityQuizSoulationBinding binding;
     VocabQuizData quizData;
@@ -58,6 +73,12 @@
     QuizIndexAdapter adapter;
     DatabaseHandler db;
     BookmarkPresenter bookmarkPresenter;
+    GestureDetector swipeDetector;
+    /**
+     * True while the gesture in progress began on the strip or the bottom bar, which handle
+     * sideways movement themselves.
+     */
+    boolean swipeIgnored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,38 +112,47 @@
 
         binding.tvPrev.setOnClickListener(v -> {
             // Prev does nothing on the first question, where it is hidden anyway.
-            if (adapter.Selected_pos > 0) {
-                adapter.Selected_pos--;
-                ScrollMethod();
-            }
+            showPrevious();
         });
         binding.tvNext.setOnClickListener(v -> {
             // On the last question, Next (labelled finish there) closes the screen instead of
             // moving on.
-            if (adapter.Selected_pos < list.size() - 1) {
-                adapter.Selected_pos++;
-                ScrollMethod();
-            } else {
+            if (!showNext()) {
                 onBackPressed();
             }
+        });
+        // A long press skips to the nearest wrongly answered question in that direction; it is
+        // consumed, so it never also acts as a single step.
+        binding.tvPrev.setOnLongClickListener(v -> {
+            jumpToWrong(-1);
+            return true;
+        });
+        binding.tvNext.setOnLongClickListener(v -> {
+            jumpToWrong(1);
+            return true;
         });
         binding.ivMore.setOnClickListener(v -> openPalette());
         binding.ivBookmark.setOnClickListener(v -> toggleBookmark());
         binding.ivReport.setOnClickListener(v -> report());
+        setupSwipe();
 
         // ScrollMethod reads list.get, so it is only called when there is at least one question.
         if (list.isEmpty()) {
             toast(getString(R.string.quiz_not_available));
             binding.rlBottom.setVisibility(View.GONE);
         } else {
-            ScrollMethod();
+            // After a rotation the screen comes back on the question that was shown, not the first.
+            int start = adapter.Selected_pos;
+            if (savedInstanceState != null) {
+                start = savedInstanceState.getInt(STATE_POSITION, start);
+            }
+            goTo(Math.max(0, Math.min(start, list.size() - 1)));
         }
     }
 
     @Override
     public void onItemClick(View v, int position) {
-        adapter.Selected_pos = position;
-        ScrollMethod();
+        goTo(position);
     }
 
     /**
@@ -139,7 +169,7 @@
         // Right is marked last, so it always wins. For example, an answer "optionB" with right
         // "optionA" gives B red and A green. An answer equal to the right one, ignoring case, or
         // no answer at all, gives only the green row.
-        if (!attempted.isEmpty() && !attempted.equalsIgnoreCase(right)) {
+        if (isWrong(question)) {
             mark(attempted, WRONG);
         }
         mark(right, RIGHT);
@@ -181,6 +211,62 @@
         binding.QueCLayout.setBackgroundColor(Color.TRANSPARENT);
         binding.QueDLayout.setBackgroundColor(Color.TRANSPARENT);
         binding.QueELayout.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the question at position; an index outside the list is ignored.
+     */
+    void goTo(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        adapter.Selected_pos = position;
+        ScrollMethod();
+    }
+
+    /**
+     * Moves one question on; returns false, without moving, on the last question.
+     */
+    boolean showNext() {
+        if (adapter.Selected_pos < list.size() - 1) {
+            goTo(adapter.Selected_pos + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one question back; returns false, without moving, on the first question.
+     */
+    boolean showPrevious() {
+        if (adapter.Selected_pos > 0) {
+            goTo(adapter.Selected_pos - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the nearest question after (step 1) or before (step -1) the shown one whose answer
+     * is wrong. When there is none in that direction, the shown question stays.
+     */
+    void jumpToWrong(int step) {
+        for (int i = adapter.Selected_pos + step; i >= 0 && i < list.size(); i += step) {
+            if (isWrong((VocabQuizQuestion) list.get(i))) {
+                goTo(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Wrong means answered, and not with the right option (ignoring case). An unanswered question
+     * is not wrong.
+     */
+    boolean isWrong(VocabQuizQuestion question) {
+        String attempted = question.getAttempAns() == null ? "" : question.getAttempAns();
+        String right = question.getAnswer() == null ? "" : question.getAnswer();
+        return !attempted.isEmpty() && !attempted.equalsIgnoreCase(right);
     }
 
     void openPalette() {
@@ -233,6 +319,61 @@
     }
 
     /**
+     * Lets a sideways swipe over the question move to the next (swipe left) or previous (swipe
+     * right) question. Unlike Next, a swipe on the last question does not close the screen.
+     */
+    void setupSwipe() {
+        final float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly sideways and long enough; a vertical scroll of the question is not a swipe.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                return dx < 0 ? showNext() : showPrevious();
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The swipe only watches the touches; the views below still get every event as before.
+        if (swipeDetector != null && !list.isEmpty()) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                swipeIgnored = isInside(binding.quizRecycler, ev) || isInside(binding.rlBottom, ev);
+            }
+            if (!swipeIgnored) {
+                swipeDetector.onTouchEvent(ev);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    boolean isInside(View view, MotionEvent ev) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_POSITION, adapter.Selected_pos);
+        }
+    }
+
+    /**
      * Clicks the layouts route here by android:onClick (the toolbar's back arrow); the views this
      * screen handles have their own listeners.
      */
